The account-status screen only checks the loading dialog on the failure path, where no driver is signed in and the documents call is refused. Nothing checks that the dialog also closes when the documents load successfully. A dialog left open over a working second-filter screen would block the driver and go unnoticed. I want a case for a signed-in driver's first load that confirms the dialog closes and the normal second-filter screen is shown.

Today `aFailedLoadHidesTheLoading` shows the fragment with "second_filter" and no driver signed in. It asserts that `ShadowDialog.getLatestDialog()` is showing, then waits until it is not. That covers the error branch of the load. The happy path is only exercised by `theAccountStatusFollowsTheFiltersAndTheDocuments`, which waits on the title, layouts and button text and never looks at the dialog. If the success branch of the load forgot to dismiss the loading dialog, every assertion in the long test could still pass while a real driver sat behind a spinner.

I want a test that mirrors the failed-load one, but with a signed-in driver. It should call `signIn()`, show "second_filter", assert the dialog is up, then wait for it to close. Once the reply has arrived it should check the screen: the title becomes `R.string.second_filter`, `verify_button` reads `R.string.Continue`, and `main_layout` is visible. The long test implies that a fresh driver has no documents. It reads `backend.state.documents.get(0)` only after uploading a registration, and its own comment says edit_layout replaces main_layout only once a document is under review. So with no documents, main_layout is probably the visible one. I deliberately do not assert anything about edit_layout's initial visibility, because GONE versus INVISIBLE is not pinned down anywhere I can rely on.

Both tests would now repeat the same `getLatestDialog().isShowing()` expression twice each. I'll pull it into a small private helper next to `text` and `visibility`, and use it in both tests, so they read the same way. The helper keeps the exact same call and no null check. That way `aFailedLoadHidesTheLoading` still fails with an exception if no dialog was ever created, and waits exactly as strictly as before. No check is loosened.

Ordering matters in the new test. The dialog is created when the fragment loads. Right after `show`, the latest dialog for a signed-in driver should be showing, just as in the failure case. After that I use `waitFor` for both the dialog closing and the title, because both change only after the network reply. The button text and layout visibility are then asserted directly once the title has settled, as the long test does after its own `waitFor`.

For example, with a signed-in driver and no documents, the current file checks nothing about the loading dialog. A success branch that leaves it open would not be caught. With the new case, `loadingShowing()` must first be true and then become false, and the title must equal the second_filter string. A dialog that never closes makes `waitFor` fail. With no driver, `aFailedLoadHidesTheLoading` behaves exactly as now: showing first, then hidden.

@@ -62,6 +62,13 @@
         return host.findViewById(id).getVisibility();
     }
 
+    /**
+     * Whether the latest dialog, which is the fragment's loading dialog, is still showing.
+     */
+    private boolean loadingShowing() {
+        return ShadowDialog.getLatestDialog().isShowing();
+    }
+
     @Test
     public void theAccountStatusFollowsTheFiltersAndTheDocuments() throws Exception {
         JsonObject driver = signIn();
@@ -115,7 +122,21 @@
         show("second_filter");
         // The loading dialog shows as soon as the fragment loads; with no driver signed in the
         // documents call fails, and waitFor expects the dialog hidden afterwards.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(loadingShowing());
+        waitFor(() -> !loadingShowing());
+    }
+
+    @Test
+    public void aSuccessfulLoadHidesTheLoading() throws Exception {
+        // a signed-in driver with no documents yet: the documents call succeeds
+        signIn();
+        show("second_filter");
+        assertTrue(loadingShowing());
+        // The dialog must close once the reply arrives, leaving the second filter screen usable.
+        waitFor(() -> !loadingShowing());
+        waitFor(() -> host.getString(R.string.second_filter).equals(text(R.id.status_title)));
+        assertEquals(host.getString(R.string.Continue), text(R.id.verify_button));
+        // With no document under review, main_layout is the one shown.
+        assertEquals(View.VISIBLE, visibility(R.id.main_layout));
     }
 }
